The path replay does not produce a clean gesture. Before the first segment it sends an ACTION_UP at (0, 0) with no press open, and it does so even when there is no path at all. Each glide adds a fixed step per frame, so the last reported ACTION_MOVE usually stops short of the segment's end and can overshoot it. If the mover is killed mid-segment, the map is left with a press that never ends. The replay should send a matched down/move/up sequence whose moves end exactly on each segment's end point.

Today the mover keeps a current position and a per-millisecond step for each segment. advanceSegment computes stepX and stepY as the segment length divided by moveTimer.getDuration(). onUpdate adds stepX * game.getFrameDelta() to curX on every frame until moveTimer reports a completed cycle, and sends an ACTION_MOVE after each addition. On the frame where the timer completes, no move is sent. The code moves into the pause, then into advanceSegment, which sends ACTION_UP at targetX/targetY and the next ACTION_DOWN.

The first weakness is in advanceSegment. It sends ACTION_UP at targetX/targetY unconditionally, at the top of both branches. Before the first segment those fields still hold their default 0, and the field comment says so. MapFrame therefore receives a release at (0, 0) before any press. When map.pairs is already empty at construction, the whole output of the mover is that stray release, after which the constructor kills it. A touch consumer that treats ACTION_UP as the end of a drag starting at ACTION_DOWN can misbehave on an up with no matching down.

The second weakness is the accumulation. The position is a running sum of frame deltas times a fixed step. The glide only stops when moveTimer says so. Whether the sum equals the segment length at that moment depends on how the deltas add up against the timer's own bookkeeping. Take a 120 px segment, say columnCenterX giving 60 for the start and 180 for the end, with a 1000 ms duration and 16 ms frames. The step is 0.12 px/ms. After 62 frames (992 ms) curX is 60 + 119.04 = 179.04. On the next frame the timer probably completes, and no further move goes out. The last ACTION_MOVE the map sees is at 179.04, not on the target cell's center. With an irregular frame the other way round, the sum can pass the target before the timer completes. The drawn cursor then jumps backwards at the next segment.

The third weakness is teardown. onDestroy only removes the touch listener. If the demo kills the mover while a segment is playing, the press opened by the last ACTION_DOWN is never closed.

For the glide, I want interpolation instead of accumulation. I keep the segment's start point in new startX/startY fields next to targetX/targetY, plus a float glideElapsed that sums game.getFrameDelta() for the current segment. On each gliding frame the position is start + (target − start) × progress. Progress is glideElapsed divided by the duration, clamped to 1. The cursor can no longer pass the target, and rounding errors from adding small steps no longer build up. stepX and stepY go away. I also drop the comment about pixels per millisecond, since it would describe code that no longer exists.

I thought about keeping the step arithmetic and just clamping curX/curY to the target. Clamping per axis needs sign tests for each direction. It also still leaves the final move short whenever the timer completes first. With interpolation the clamp is a single comparison on one scalar. A small glideTo(progress) helper then holds the position update and the ACTION_MOVE in one place.

The short final move needs a snap. When moveTimer first reports completion for a segment, I call glideTo(1) once. That puts curX/curY exactly on targetX/targetY and sends one ACTION_MOVE there. A glideFinished flag, cleared in advanceSegment, keeps this from repeating on every frame of the pause. In the example above, the map now receives a move at 180 after the one at 179.04. The closing release then comes from exactly where the last move ended.

For the press pairing I add a pressed flag. It is set right after ACTION_DOWN is sent and cleared by a releasePress helper, which sends ACTION_UP only when a press is open. advanceSegment calls releasePress first, so before the first segment nothing is sent. With an empty map.pairs at construction the mover now sends nothing at all before it is killed. The helper releases at curX/curY, not targetX/targetY. After a completed glide the two are equal, because the snap put them there. After an early kill, the cursor position is where the finger actually is, and releasing at the far end of the segment would jump.

onDestroy calls releasePress before removing the listener. On a normal finish, advanceSegment has already released and cleared the flag, so nothing extra goes out. Only an interrupted segment gets its closing release. Sending a touch from onDestroy assumes the map can still handle events when the sprite is torn down. It probably can, since the mover lives inside that map's sprite list, but this still has to be checked against the map's own teardown.

I keep moveTimer and pauseTimer as they are. They still decide when the glide ends and when the pause ends, so the 1000 ms glide and 500 ms pause stay the same. glideElapsed only supplies the fraction along the segment. If the two disagree, the clamp holds the cursor at the target until the timer catches up, and the snap covers the opposite case. The order of events per segment stays down, moves, pause, up, and the pause still keeps the cursor at the glide's end because setPosition runs on every frame.

Edge cases: a zero-length segment, where start equals target, interpolates to the same point every frame. It still gives one down, moves in place, and one up. A frame delta larger than the whole duration gives a progress above 1, which the clamp reduces to the target. The constructor's kill after a failed first advanceSegment still follows immediately. Since nothing was pressed, the later onDestroy sends nothing.

A test should drive a mover over a two-segment path with a fake frame delta and record what MapFrame receives. It should check that the first event is ACTION_DOWN and not an ACTION_UP at (0, 0). It should check that the last ACTION_MOVE of each segment equals the target cell center exactly, that downs and ups alternate strictly, and that an empty path produces no events. A second test should kill the mover mid-glide and expect exactly one ACTION_UP at the current cursor position.

The class header and the field comments need updates too. The note about the first ACTION_UP going out at (0, 0) becomes false. The header should say that a mover destroyed mid-segment closes its press. Nothing the demo relies on changes: the constructor signature, the SHIELDED listener registration and the swallowing of real touches stay the same.

@@ -3,6 +3,8 @@
  * end of map.pairs. For each segment it sends ACTION_DOWN at the start, ACTION_MOVE along a 1000
  * ms glide, and, after a 500 ms pause, ACTION_UP before the next segment. It registers itself as a
  * SHIELDED touch listener until it is destroyed, and the scene it is given must be a MapFrame.
+ * Every ACTION_DOWN is matched by exactly one ACTION_UP; a mover destroyed mid-segment releases
+ * its press at the current cursor position.
  */
 package com.cylavo.crossFruit.game;
 
@@ -31,13 +33,28 @@
 	private MapFrame map;
 	private float curX;
 	private float curY;
-	private float stepX;
-	private float stepY;
 	/**
-	 * Before the first segment these are 0, so the first ACTION_UP goes out at (0, 0).
+	 * Start of the current segment; the glide is interpolated from here to the target.
+	 */
+	private float startX;
+	private float startY;
+	/**
+	 * End of the current segment, where the last ACTION_MOVE of the glide lands.
 	 */
 	private float targetX;
 	private float targetY;
+	/**
+	 * Milliseconds of frame delta spent gliding along the current segment.
+	 */
+	private float glideElapsed;
+	/**
+	 * Whether the cursor has been snapped onto the target of the current segment.
+	 */
+	private boolean glideFinished;
+	/**
+	 * Whether an ACTION_DOWN has been sent without its matching ACTION_UP yet.
+	 */
+	private boolean pressed;
 	private ElfCounter moveTimer = new ElfCounter(1000);
 	private ElfCounter pauseTimer = new ElfCounter(500);
 
@@ -56,34 +73,59 @@
 	 * @return 是否成功获得了下一步
 	 */
 	private boolean advanceSegment() {
-		// When no segments are left, only the closing ACTION_UP at the last target is sent, and
-		// the caller then kills the mover.
+		// The previous press, if any, is closed first. Before the first segment nothing is
+		// pressed, so no ACTION_UP is sent.
+		//向路径提供上一步停止的消息
+		releasePress();
 		if (map.pairs.isEmpty()) {
 			//移动完成，停止
-			TouchEvent touchEvent = new TouchEvent(targetX, targetY, MotionEvent.ACTION_UP);
-			map.handleTouch(touchEvent);
 			return false;
 		}
-		else {
-			//向路径提供上一步停止的消息
-			TouchEvent touchEvent = new TouchEvent(targetX, targetY, MotionEvent.ACTION_UP);
-			map.handleTouch(touchEvent);
-			//获得下一步的目标位置
-			Pair<Point, Point> nextStep = map.pairs.getLast();
-			curX = MapFrame.columnCenterX(nextStep.first.y);
-			curY = MapFrame.rowCenterY(nextStep.first.x);
-			targetX = MapFrame.columnCenterX(nextStep.second.y);
-			targetY = MapFrame.rowCenterY(nextStep.second.x);
-			// The step is in pixels per ms. A 120 px segment over a 1000 ms duration moves 0.12 px
-			// for each ms of frame delta.
-			stepX = (targetX - curX) / moveTimer.getDuration();
-			stepY = (targetY - curY) / moveTimer.getDuration();
-			map.pairs.removeLast();
-			//向路径提供下一步开始的消息
-			touchEvent = new TouchEvent(curX, curY, MotionEvent.ACTION_DOWN);
-			map.handleTouch(touchEvent);
-			return true;
+		//获得下一步的目标位置
+		Pair<Point, Point> nextStep = map.pairs.getLast();
+		startX = MapFrame.columnCenterX(nextStep.first.y);
+		startY = MapFrame.rowCenterY(nextStep.first.x);
+		targetX = MapFrame.columnCenterX(nextStep.second.y);
+		targetY = MapFrame.rowCenterY(nextStep.second.x);
+		curX = startX;
+		curY = startY;
+		glideElapsed = 0;
+		glideFinished = false;
+		map.pairs.removeLast();
+		//向路径提供下一步开始的消息
+		TouchEvent touchEvent = new TouchEvent(curX, curY, MotionEvent.ACTION_DOWN);
+		map.handleTouch(touchEvent);
+		pressed = true;
+		return true;
+	}
+
+	/**
+	 * Sends the ACTION_UP that closes the open press at the cursor position. Does nothing when no
+	 * press is open, so a release is never sent before the first press or twice for one press.
+	 */
+	private void releasePress() {
+		if (!pressed) {
+			return;
 		}
+		pressed = false;
+		TouchEvent touchEvent = new TouchEvent(curX, curY, MotionEvent.ACTION_UP);
+		map.handleTouch(touchEvent);
+	}
+
+	/**
+	 * Places the cursor at the given fraction of the current segment and reports it as an
+	 * ACTION_MOVE. Fractions above 1 are clamped, so the cursor never passes the target.
+	 * @param progress 当前段已完成的比例
+	 */
+	private void glideTo(float progress) {
+		if (progress > 1) {
+			progress = 1;
+		}
+		curX = startX + (targetX - startX) * progress;
+		curY = startY + (targetY - startY) * progress;
+		//向路径提供下一步位置的消息
+		TouchEvent touchEvent = new TouchEvent(curX, curY, MotionEvent.ACTION_MOVE);
+		map.handleTouch(touchEvent);
 	}
 	
 	@Override
@@ -92,6 +134,11 @@
 		// Two phases: the mover glides until moveTimer completes, then waits for pauseTimer. After
 		// that both timers reset and the next segment begins.
 		if (moveTimer.hasCompletedCycle()) {
+			if (!glideFinished) {
+				// The last ACTION_MOVE of a segment always lands exactly on its target.
+				glideFinished = true;
+				glideTo(1);
+			}
 			pauseTimer.advance(game);
 			if (pauseTimer.hasCompletedCycle()) {
 				pauseTimer.reset();
@@ -102,11 +149,8 @@
 			}
 		}
 		else {
-			curX += stepX * game.getFrameDelta();
-			curY += stepY * game.getFrameDelta();
-			//向路径提供下一步位置的消息
-			TouchEvent touchEvent = new TouchEvent(curX, curY, MotionEvent.ACTION_MOVE);
-			map.handleTouch(touchEvent);
+			glideElapsed += game.getFrameDelta();
+			glideTo(glideElapsed / moveTimer.getDuration());
 		}
 		// The position is also set during the pause, which keeps the cursor where the glide ended.
 		setPosition(curX, curY);
@@ -119,8 +163,9 @@
 
 	@Override
 	public final void onDestroy() {
-		// Removes the listener added in the constructor, so the mover stops taking touches once it
-		// is killed.
+		// Closes a press left open when the mover is killed mid-segment, then removes the listener
+		// added in the constructor, so the mover stops taking touches once it is killed.
+		releasePress();
 		game.removeTouchListener(this);
 	}
 
